FilterPaneArguments does avoidable work whenever part of the filter is unset, which is the normal state of a freshly opened pane. Every read of an unset list property builds a new empty list, and every read of an unset maxYear formats the current year into a new string. Repeated reads of unset filters should stop creating these throwaway objects. Changes to the arguments, or to the current year, must still show on the next read, and all values stay equal to today's. The empty default list may become read-only, as its declared type already says.

The getters are deliberately live: each one goes back to fragment.arguments on every access, so that a change to the bundle is seen on the next read. That part is cheap, because it is a property read and a key lookup. The waste sits on the right-hand side of the elvis operators, where the default is built from scratch each time it is needed.

Six list properties, namely broadcasters, genres, tournaments, sports, countries and occasions, end in arrayListOf(). Whenever the bundle or the key is missing, that call allocates a new ArrayList which nobody has a reason to keep. maxYear has the same trait in another form: for an absent or empty EXTRA_MAX_YEAR it calls toString() on Constants.CurrentYear.CURRENT_YEAR, so the same digits are formatted into a new String per read. An untouched filter is probably the most common state of the pane, so the default branch is the one that deserves to be cheap.

The tempting fix is to read everything once and keep it in fields, or to remember the results per bundle. I reject both. The file comment promises that a change to the arguments shows up on the next read, and a Bundle can be modified in place, so comparing bundle identity would not detect every change. I therefore leave the bundle lookups exactly as frequent as they are now and only stop rebuilding the defaults.

For the lists, emptyList() is the natural replacement, since the standard library returns one shared immutable instance. I route the six getters through a small private stringList(key) function, so that the choice of default and the reason for it stand in one place. Keeping one ArrayList in a field would also save the allocations, but it would be dangerous: a caller that cast it and added an element would change the default of all six properties at once.

For the year, a plain val holding the text would be shortest. The capitals in CURRENT_YEAR suggest a value that never changes, but I would be relying on how Constants defines it. Instead I keep the year that was last formatted together with its text, and currentYearText() compares that year with CURRENT_YEAR before returning the text. The comparison costs next to nothing, and if the value ever does move on, the next read of maxYear formats the new year, just as it does today.

Take a bundle without EXTRA_GENRES and read genres a hundred times. The present getter returns a hundred separate empty ArrayList objects; the new one returns the same empty list each time. Now take EXTRA_MAX_YEAR set to "" and suppose CURRENT_YEAR is 2024. Both forms give "2024", but today each read creates that string, while afterwards the reads share one. With EXTRA_MAX_YEAR set to "2010", both forms return "2010" from the bundle and never reach the default.

One difference can be noticed. The shared list compares equal to an empty ArrayList and has the same hash code, but it is not an ArrayList and it rejects additions. Code that sticks to the declared List<String> is unaffected. Code that casts a result to ArrayList or MutableList would fail on the default, so a search for such casts still has to be done. Lists that are present in the bundle are returned as they are now, without a copy.

The two year fields are initialised when the object is constructed, so one formatting happens even if maxYear is never read. That is a small, fixed price per instance. FragmentModule creates the object with FilterPaneArguments(fragment), and that call keeps working because the new state needs no constructor parameter. The fields are not synchronised. I expect the reads to come from the main thread, as is usual for fragment state, and the fields are only written again when the year differs. The file comment should also mention the reused defaults, so that nobody puts arrayListOf() back out of habit.

A test should pin down that two reads of an unset list return the same instance and that this instance equals an empty list. It should check that maxYear gives the current year as text for a null bundle, a missing key and an empty string, and that two such reads return the same String instance. The most important case guards the live behaviour: read genres and maxYear while they are unset, then put values into the same bundle, and expect the next reads to return those values.

@@ -3,6 +3,9 @@
  * FilterSelection properties. Each getter reads the bundle again on every access, so a change to
  * the arguments shows up on the next read. A missing bundle or key falls back to a default: an
  * empty string, an empty list, false, or a fixed range bound.
+ *
+ * Only the bundle lookup is repeated on each read. The defaults are reused: the empty list is one
+ * shared read-only instance, and the text of the current year is kept until that year changes.
  */
 package app.filters
 
@@ -24,22 +27,22 @@
      * as text.
      */
     override val maxYear: String
-        get() = fragment.arguments?.getString("EXTRA_MAX_YEAR")?.ifEmpty { null } ?: Constants.CurrentYear.CURRENT_YEAR.toString()
+        get() = fragment.arguments?.getString("EXTRA_MAX_YEAR")?.ifEmpty { null } ?: currentYearText()
 
     override val title: String
         get() = fragment.arguments?.getString("EXTRA_TITLE") ?: ""
 
     override val broadcasters: List<String>
-        get() = fragment.arguments?.getStringArrayList("EXTRA_BROADCASTERS") ?: arrayListOf()
+        get() = stringList("EXTRA_BROADCASTERS")
 
     override val priceModel: String
         get() = fragment.arguments?.getString("EXTRA_PRICE_MODEL") ?: ""
 
     override val genres: List<String>
-        get() = fragment.arguments?.getStringArrayList("EXTRA_GENRES") ?: arrayListOf()
+        get() = stringList("EXTRA_GENRES")
 
     override val tournaments: List<String>
-        get() = fragment.arguments?.getStringArrayList("EXTRA_TOURNAMENTS_FILTER_OPTION") ?: arrayListOf()
+        get() = stringList("EXTRA_TOURNAMENTS_FILTER_OPTION")
 
     /**
      * With maxYear, an unset year filter gives the full range from "1900" to the current year.
@@ -61,10 +64,10 @@
         get() = fragment.arguments?.getString("EXTRA_MAX_IMDB")?.ifEmpty { null } ?: "10"
 
     override val sports: List<String>
-        get() = fragment.arguments?.getStringArrayList("EXTRA_SPORTS_SELECTED") ?: arrayListOf()
+        get() = stringList("EXTRA_SPORTS_SELECTED")
 
     override val countries: List<String>
-        get() = fragment.arguments?.getStringArrayList("EXTRA_COUNTRIES") ?: arrayListOf()
+        get() = stringList("EXTRA_COUNTRIES")
 
     /**
      * getBoolean already returns false for an absent key, so the elvis only covers a null bundle.
@@ -76,6 +79,32 @@
         get() = fragment.arguments?.getBoolean("EXTRA_MY_CHANNELS") ?: false
 
     override val occasions: List<String>
-        get() = fragment.arguments?.getStringArrayList("EXTRA_OCCASIONS_SELECTED") ?: arrayListOf()
+        get() = stringList("EXTRA_OCCASIONS_SELECTED")
+
+    /**
+     * The year that was formatted last and its text, so that an unset maxYear does not create a
+     * new string on every read.
+     */
+    private var formattedYear = Constants.CurrentYear.CURRENT_YEAR
+    private var formattedYearText = formattedYear.toString()
+
+    /**
+     * Formats the current year again only when it differs from the one formatted last.
+     */
+    private fun currentYearText(): String {
+        val year = Constants.CurrentYear.CURRENT_YEAR
+        if (year != formattedYear) {
+            formattedYearText = year.toString()
+            formattedYear = year
+        }
+        return formattedYearText
+    }
+
+    /**
+     * Looks the list up in the bundle on every call. The default is the shared emptyList(), which
+     * costs no allocation and cannot be modified by a caller.
+     */
+    private fun stringList(key: String): List<String> =
+        fragment.arguments?.getStringArrayList(key) ?: emptyList()
 
 }
